Backups are all or nothing today: one always holds both the history and the favourites, and restoring brings back both. Someone who only wants their favourites back must also have old history rows overwrite the current ones. Callers should be able to choose history, favourites or both, when making a backup and when restoring one. Existing calls keep covering both, and the zip layout stays as it is. Choosing nothing gives no backup file, and a restore that finds none of the chosen data in the file must be reported as failed, not as restored.

At present `backup()` takes no arguments and always writes two entries, `history.json` and `favourites.json`. `restore(file)` mirrors it: it looks up both names in the zip, parses whichever it finds and carries on to one database transaction. The two kinds of data are already cleanly separated inside the file, each under its own entry, yet neither method lets a caller say that only one of them is wanted. That is the whole gap, and the format is already good enough to close it.

The gap matters most on restore, because the comment on that method says rows with the same id are replaced. A user who has lost some favourites and reaches for a backup from last month also gets last month's history rows written over the current ones with matching ids. The only way round it today is to take the zip apart by hand. On the backup side the need is milder, but a file with just the favourites is a reasonable thing to want to pass on without one's reading history in it.

I want the choice to be a set of values from a small enum, `Part`, where each value carries the name of its zip entry. Two boolean parameters would also work, but `restore(file, true, false)` reads badly and the order is easy to get wrong. Separate methods per kind would duplicate the zip and transaction handling. With the enum, the entry name also sits in one place instead of being written out once for writing and again for reading, so the two sides cannot drift apart. The strings themselves stay `history.json` and `favourites.json`, so older backups remain readable and new full backups look the same.

Existing callers must not notice the parameter. The settings screen calls `backup()` and `restore(files[which])`, and the restore callback of the main screen calls `restore(file)`; a default of `ALL_PARTS` gives each of them both kinds, as now. I also put `@JvmOverloads` on both methods, since the project has Java code as well, and this keeps the short signatures available to it. The sync code shares the backup folder through `getExternalBackupDir()`, which does not change.

Allowing a choice makes one weakness of the present restore more visible. A missing entry is skipped silently through `?.let`. Take a zip that holds only `notes.txt`: both `getEntry` calls give null, `history` and `favourites` stay empty, and the code goes on to the transaction. Nothing has thrown, so the user is probably told that the backup was restored. Once partial backups exist, asking for favourites from a file that holds only history would end the same way, and that would be plainly misleading.

So restore first checks that at least one of the chosen parts has an entry, and throws an `IOException` if none has. With the `notes.txt` zip the new lines throw before anything is parsed or written. The throw happens inside the `try` that produces `restored`, whose handler probably turns any exception into a failed result with the matching message; I should confirm that it catches `IOException`. This changes the result of a plain `restore(file)` on such a zip too, which I think is right, since nothing was restored. A file with at least one chosen part still goes through, and an entry containing `[]` counts as present, so a backup taken from an empty library still restores.

A second example shows a side benefit. Suppose `history.json` contains just `{` while `favourites.json` is intact. Under the present lines `JSONArray("{")` throws on the history entry, so the favourites are never even read. With `setOf(Part.FAVOURITES)` the new lines skip the history entry entirely, parse the favourites and reach the transaction with an empty `history` list. Asking for both on that file still fails, as it does now, which I prefer to quietly restoring half of what was requested.

The empty set needs a defined meaning on both sides. For a backup, writing a zip with no entries would produce a useless file, and some versions of `ZipOutputStream` refuse to close one, so `backup` returns null before touching the database or the folder. Its comment already uses null for a failed backup, so a caller that handles that needs no new case. For a restore, `parts.none` is true on an empty set, so the same exception covers it without a separate check.

Reading an entry is currently spelled out twice, with identical stream and charset handling. As both reads now gain a condition, I move that handling into a private `readPart` extension on `ZipFile`, which returns the parsed array, or null when the entry is absent. A chosen part missing from a file that holds another chosen part is therefore still skipped, as today. The comments on the class and on both methods also have to say that a backup may hold only one kind.

Tests should pin down the default first: `backup()` gives a zip with both entries. Then `backup(setOf(Part.FAVOURITES))` should contain only `favourites.json`, and `backup(emptySet())` should be null. For restore, a full backup restored with only the favourites chosen must leave a changed history row untouched while the favourites come back. Asking for history from a favourites-only file should return false, as should a zip with neither entry. The broken `history.json` case deserves a test as well, once with favourites alone and once with both.

@@ -18,21 +18,36 @@
 import org.ralnerel.mangareader.core.util.DatabaseUtils
 
 /**
- * Backups of the history and the favourites: a zip holding history.json and favourites.json, kept
- * in [getExternalBackupDir].
+ * Backups of the history and the favourites: a zip holding history.json, favourites.json or both,
+ * kept in [getExternalBackupDir].
  */
 class BackupRestoreUtil(private val context: Context) {
 
-    /** Writes a backup named by the current time into the backup folder; null when it failed. */
-    fun backup(): File? {
+    /** What a backup can hold, each part in the zip entry called [entryName]. */
+    enum class Part(val entryName: String) {
+        HISTORY("history.json"),
+        FAVOURITES("favourites.json")
+    }
+
+    /**
+     * Writes a backup of the given [parts], named by the current time, into the backup folder;
+     * null when it failed or when there are no parts to write.
+     */
+    @JvmOverloads
+    fun backup(parts: Set<Part> = ALL_PARTS): File? {
+        if (parts.isEmpty()) return null
         val database = AppDatabase.getInstance(context)
         val file = File(getExternalBackupDir(), "${System.currentTimeMillis()}.backup")
         return try {
             ZipBuilder(file).use { builder ->
-                builder.addEntry("history.json",
-                    DatabaseUtils.convertHistoryListToJsonArray(database.historyDao().getListByLasts()).toString())
-                builder.addEntry("favourites.json",
-                    DatabaseUtils.convertFavoritesListToJson(database.favouritesDao().getList()).toString())
+                if (Part.HISTORY in parts) {
+                    builder.addEntry(Part.HISTORY.entryName,
+                        DatabaseUtils.convertHistoryListToJsonArray(database.historyDao().getListByLasts()).toString())
+                }
+                if (Part.FAVOURITES in parts) {
+                    builder.addEntry(Part.FAVOURITES.entryName,
+                        DatabaseUtils.convertFavoritesListToJson(database.favouritesDao().getList()).toString())
+                }
             }
             file
         } catch (e: IOException) {
@@ -49,21 +64,24 @@
     }
 
     /**
-     * Puts the rows of a backup back into the history and favourites tables (rows with the same id
-     * are replaced) and shows the result.
+     * Puts the rows of the given [parts] of a backup back into the history and favourites tables
+     * (rows with the same id are replaced) and shows the result. It fails when the file holds none
+     * of the parts.
      */
-    fun restore(file: File): Boolean {
+    @JvmOverloads
+    fun restore(file: File, parts: Set<Part> = ALL_PARTS): Boolean {
         val restored = try {
             val history = ArrayList<HistoryInfo>()
             val favourites = ArrayList<FavouriteInfo>()
             ZipFile(file).use { zip ->
-                zip.getEntry("history.json")?.let { entry ->
-                    val text = zip.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
-                    history.addAll(DatabaseUtils.convertJsonToHistoryList(JSONArray(text)))
+                if (parts.none { zip.getEntry(it.entryName) != null }) {
+                    throw IOException("${file.name} holds none of $parts")
                 }
-                zip.getEntry("favourites.json")?.let { entry ->
-                    val text = zip.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
-                    favourites.addAll(DatabaseUtils.convertJsonToFavoritesList(JSONArray(text)))
+                if (Part.HISTORY in parts) {
+                    zip.readPart(Part.HISTORY)?.let { history.addAll(DatabaseUtils.convertJsonToHistoryList(it)) }
+                }
+                if (Part.FAVOURITES in parts) {
+                    zip.readPart(Part.FAVOURITES)?.let { favourites.addAll(DatabaseUtils.convertJsonToFavoritesList(it)) }
                 }
             }
             val database = AppDatabase.getInstance(context)
@@ -81,7 +99,16 @@
         return restored
     }
 
+    /** The rows of a part; null when the zip does not hold it. */
+    private fun ZipFile.readPart(part: Part): JSONArray? =
+        getEntry(part.entryName)?.let { entry ->
+            JSONArray(getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) })
+        }
+
     companion object {
+        /** Everything a backup can hold. */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         /** The backup folder in the shared Documents folder, created if missing. */
         @JvmStatic
         fun getExternalBackupDir(): File {
